IsSignedIn and IsSigningIn always return false, whatever has happened. After native code calls SignIn, the reply only arrives later on the GL view thread. Until then, IsSigningIn still says no attempt is under way, so polling code may start another one. If a subclass hook reports a successful sign-in, IsSignedIn keeps returning false. Native code cannot trust these queries. Both should follow the sign-in replies instead. IsSigningIn should be true from the SignIn request until its reply is delivered. IsSignedIn should reflect the last delivered result. Both should already be up to date when native code gets its sign-in callback.

Native code has two ways to learn about sign-in. One is the pair of synchronous queries IsSignedIn and IsSigningIn. The other is the asynchronous NativeNotifyCloudSignIn callback. Right now the queries are hard-coded to false. SignIn hops to the UI thread, calls notifySignedOut, which calls notifySignIn(false), and that queues a runnable on the GL view. Only that runnable finally calls NativeNotifyCloudSignIn. At no point does anything record that a request is outstanding, or what the last reply said.

This leads to two concrete faults. First, between the return of SignIn and the delivery of the reply, IsSigningIn answers false even though an attempt is plainly in flight. Native code that checks it before starting a sign-in sees nothing in progress and calls SignIn again, so a second reply gets queued. Second, the class is built to be extended: readFile, listFiles, writeFile and the other hooks are public and overridable, and notifySignIn is public. A subclass that really signs in and calls notifySignIn(true) gets the success callback delivered, yet IsSignedIn keeps saying false. That contradicts what native code was just told. The two channels disagree, and only the queries are wrong.

The fix is to have the queries derive their answers from the same events that drive the callback. I want a signed-in flag that holds the result of the last delivered reply, and a count of sign-in requests still waiting for a reply. IsSignedIn returns the flag. IsSigningIn returns whether the count is above zero.

I use a count rather than a boolean because SignIn can be called more than once before any reply lands. Each call produces its own reply, and I do not want to change that. Collapsing duplicate requests into one would change how many callbacks native code receives. With a boolean, the first of two replies would clear the flag while the second request is still pending, and IsSigningIn would be wrong again. With a counter, two quick calls move it to 1 and then 2. The first reply brings it back to 1, and IsSigningIn stays true. Only the second reply brings it to 0. An AtomicInteger from java.util.concurrent.atomic fits well, because the increment happens on whatever thread native code calls SignIn from and the decrement happens on the GL view thread. That needs a new import. The signed-in flag is only ever written as a whole value, so a volatile boolean is enough for it.

Where each update happens matters. The increment must happen in SignIn itself, before runOnMainThread, not inside the UI-thread runnable. Otherwise IsSigningIn would still be false for the short window right after SignIn returns, and that window is exactly the race I am fixing. The decrement and the flag update belong inside the runnable that notifySignIn queues, directly before NativeNotifyCloudSignIn. Native code then gets its callback on the GL view thread, and any query it makes from inside that callback already sees the state the callback reports. If I updated the state on the UI thread when notifySignIn is called, native code could see IsSignedIn change before its callback has run. That ordering is surprising and only adds work for the native side.

Replies do not always answer a request. A subclass could report a silent sign-in on resume by calling notifySignIn(true) with no SignIn pending. That reply must not push the count below zero, or a later real request would leave IsSigningIn stuck false. So the decrement needs to stop at zero. I do it with a small compare-and-set loop in a private helper: read the count, return if it is 0, otherwise try to swap in count minus one, and retry if another thread changed it in between. A plain decrementAndGet followed by a correction would briefly expose a negative value. The loop never does.

There is one more way the count can get stuck. The manager is held in a static field on SexyActivity, so it outlives any single activity. If a SignIn reply is still sitting in the GL view queue when that activity goes away, it is probably dropped along with the view. The count would then stay above zero forever, and IsSigningIn would report a permanent attempt in progress. attach is called when a new activity takes the manager over, so I reset the pending count there, before NativeInitJNI runs. I leave the signed-in flag alone at that point. A session that a subclass reported as successful is not obviously ended by an activity change, and clearing it there would be a separate decision.

Here are two examples. In the first, SignIn is called twice in a row. Today IsSigningIn is false before, between and after the calls, and native code gets two false callbacks. With the new state, IsSigningIn is true after the first call, still true after the first false reply (count 1), and false only after the second (count 0). IsSignedIn stays false throughout. Native code still gets the same two false callbacks.

In the second, a subclass calls notifySignIn(true) with nothing pending. Today native code receives success but IsSignedIn returns false. With the new state, the runnable sets the flag to true, leaves the count at 0, and then delivers the callback. IsSignedIn answers true from inside that callback onward. A later notifySignedOut sets it back to false the same way.

In the base class, nothing observable changes except IsSigningIn during the window before the reply. IsSignedIn can never become true, because every path here ends in notifySignIn(false). The startup test in the program first asserts that neither query is true on a fresh manager, which still holds because the flag starts false and the count starts at 0. It then calls SignIn and waits for NativeNotifyCloudSignIn(false), and that callback is still delivered exactly once, on the same thread. The other entry points and their hooks are untouched.

Several comments need updating so they stay true. The file header says the class reports no sign-in; that is still true, but it should add that the queries now follow the replies. The javadoc on IsSignedIn says it is always false, which is no longer literally so. The comment on SignIn should mention that the request is counted before the thread hop. notifySignIn needs a comment on why the state changes on the GL view thread right before the callback, and notifySignedOut should say that it clears the flag and answers a pending request.

A test should pin down several things. IsSigningIn should be true right after SignIn returns and false once the false callback has been awaited. Two SignIn calls should keep IsSigningIn true until the second callback arrives. A subclass calling notifySignIn(true) with nothing pending should make IsSignedIn true without driving the count negative, so that a later SignIn still shows as in progress. Finally, after attach is called again, IsSigningIn should be false even if a request was outstanding on the previous activity.

@@ -3,16 +3,33 @@
  * to the UI thread and calls an overridable hook. The hooks here report failure or nothing: no
  * sign-in, a null file list, null data with time 0, and a failed save. Each result is then queued
  * onto the GL view thread before the native notify method runs, so native code always gets its
- * reply on that thread. deleteFile is empty and sends no reply.
+ * reply on that thread. deleteFile is empty and sends no reply. IsSignedIn and IsSigningIn follow
+ * the sign-in replies: a request counts as in progress until its reply is delivered, and the
+ * signed-in state is whatever the last delivered reply reported.
  */
 package com.valvilia.sexy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import proguard.annotation.Keep;
 
 public class CloudMgr extends ActivityComponent {
+	/**
+	 * Result of the last sign-in reply delivered to native code. Written on the GL view thread just
+	 * before the reply, read from whatever thread native code queries from.
+	 */
+	private volatile boolean signedIn = false;
+
+	/**
+	 * Sign-in requests that have not been answered by a delivered reply yet.
+	 */
+	private final AtomicInteger pendingSignIns = new AtomicInteger();
+
 	@Override
 	public void attach(SexyActivity act) {
 		super.attach(act);
+		// Replies still queued on a previous activity's GL view will not reach native code now.
+		pendingSignIns.set(0);
 		NativeInitJNI();
 	}
 	
@@ -24,16 +41,21 @@
 	private native void NativeInitJNI();
 	
 	/**
-	 * Always false here, so native code never sees a signed-in user.
+	 * True once a reply reporting a successful sign-in has been delivered, until a later reply
+	 * reports failure. The hooks here only ever report failure, so native code never sees a
+	 * signed-in user unless a subclass reports one.
 	 */
 	@Keep
 	public boolean IsSignedIn() {
-		return false;
-	}
-	
+		return signedIn;
+	}
+	
+	/**
+	 * True from a SignIn request until its reply has been delivered on the GL view thread.
+	 */
 	@Keep
 	public boolean IsSigningIn() {
-		return false;
+		return pendingSignIns.get() > 0;
 	}
 	
 	@Keep
@@ -70,10 +92,12 @@
 	}
 	
 	/**
-	 * Sign-in reports failure straight away through notifySignedOut.
+	 * The request is counted as pending before hopping threads, so IsSigningIn is already true when
+	 * this returns. Sign-in then reports failure straight away through notifySignedOut.
 	 */
 	@Keep
 	public void SignIn() {
+		pendingSignIns.incrementAndGet();
 		runOnMainThread(new Runnable() {
 
 			@Override
@@ -120,6 +144,10 @@
 		
 	}
 	
+	/**
+	 * Reports failure through notifySignIn, which clears the signed-in state and answers one
+	 * pending request, if any, right before native code is told.
+	 */
 	public void notifySignedOut() {
 		notifySignIn(false);
 	}
@@ -166,14 +194,34 @@
 		});
 	}
 	
+	/**
+	 * The sign-in state is updated on the GL view thread right before the reply, so native code
+	 * that queries IsSignedIn or IsSigningIn from its callback sees the state the reply reports.
+	 * Each reply answers one pending request; a reply with none pending leaves the count at zero.
+	 */
 	public void notifySignIn(final boolean success) {
 		runOnCloudThread(new Runnable() {
 
 			@Override
 			public void run() {
+				signedIn = success;
+				finishSignInAttempt();
 				NativeNotifyCloudSignIn(success);
 			}
 		});
 	}
 
+	/**
+	 * Drops one pending sign-in request without ever going below zero.
+	 */
+	private void finishSignInAttempt() {
+		int pending;
+		do {
+			pending = pendingSignIns.get();
+			if (pending == 0) {
+				return;
+			}
+		} while (!pendingSignIns.compareAndSet(pending, pending - 1));
+	}
+
 }
